When submit fails partway, the picked media does not survive it. A file URI has already been moved into the uploads directory when the picked sound is worked out and the job is saved. An exception at either point takes the user's file away from its place, and a second attempt finds nothing. A copy that breaks off also leaves a partial file behind. Until the job has been saved, a failed submit should leave the picked file where it was and nothing of its own in the uploads directory. Callers should still receive the original failure.

The trouble in submit is the order of its steps. It relocates the media first, and only then reads tagsState, descriptionState, durationState, soundState, editState and uploadState, works out the sound settings and saves the job. Everything after the relocation can still fail, and nothing in the method undoes the relocation when that happens.

For a file URI the relocation is destructive. The present code calls input.renameTo(file), and if that returns false it copies the file and deletes the input. Either way the path that the caller handed in normally no longer exists afterwards. The only remaining copy has a name built from a random id, and the caller never receives that id.

One later failure is already written down in the code. The sound branch evaluates editState.value!!, and its comment says that a null value throws and no job is saved. That is true, but the comment does not say that the media has been moved by then. saveJob is the other obvious point of failure, since it probably writes to disk and can run out of space.

Take the URI file:///data/cache/clip.mp4 with a picked sound that reaches this branch, while editState holds null. Under the present lines clip.mp4 is renamed to the id followed by -src, and then the null assertion throws. If the caller corrects the state and submits the same source again, renameTo returns false, and copyTo throws NoSuchFileException because clip.mp4 is gone. Under the new order the null assertion throws while clip.mp4 is still in place, so the second submit can move it normally.

Content URIs have a milder form of the same fault. Suppose the persistable grant is refused and the stream fails after 3 MB of a 10 MB video. The present code lets the exception escape and leaves a 3 MB file in the uploads directory that no job refers to. Each retry uses a new id, so every further failure can leave another such file. With the new lines the partial file is deleted before the exception leaves submit.

The first half of the solution is to do everything that does not touch the media first. The form values, the sound settings and the job object can all be prepared while the picked file is still in its place. This alone settles the editState case, and no undo step is needed for it. It also means that the job describes the form as it was before a possibly long copy, rather than after it.

The obstacle is that the job needs its source path before the media has moved. That path is known in advance, however. For a file URI it is always file.path. For any other URI it depends only on whether takePersistableUriPermission succeeds, and taking that grant neither moves nor copies any bytes. I therefore split the present block into a decision about the path and the relocation itself. The relocation is needed exactly when the chosen path equals file.path.

The second half is the undo step for the two operations that remain, which are the relocation and saveJob. I considered keeping an object that records what was done, but the file system already answers the question. If the target does not exist, there is nothing to undo. If the source was a content URI, or if the original file still exists, the target is a duplicate and can be deleted. Only when the original is missing does the target have to be moved back.

Moving back needs the same fallback as moving in, because a rename that failed in one direction will probably fail in the other. I want one helper for both directions. It must also clean up after its own copy: if copying back breaks off, a truncated file at the original path would look like the user's media. In that case the helper deletes the truncated file and keeps the complete copy in the uploads directory. That is untidy, but no data is lost.

The undo step can therefore fail itself, and that must not hide the real cause. I run it inside runCatching, attach any exception from it to the first one with addSuppressed, and rethrow the first one. A caller that distinguishes the client_file_unreadable error from an IOException still receives the same exception. Catching Throwable is acceptable here because it is always rethrown, and this covers coroutine cancellation if saveJob happens to suspend.

The protection has to end once saveJob returns. From then on a stored job refers to the media, and if enqueueUpload throws, taking the file away would leave that job with a dead path. I therefore keep enqueueUpload outside the guarded section, so a failure there behaves as it does now. One thing to check is whether saveJob can throw after it has already written the job. If it can, that record would point to a file that has been moved back.

I leave a granted persistable permission in place when a later step fails, as the present code does. The same content URI may already back another queued upload, and releasing the grant could make that upload unreadable. With the new order the grant is at least not requested when working out the sound fails. The one difference in precedence is small: if the media is unreadable and editState is also null, the null assertion now comes first.

PostSubmitter and StudioJob both construct UploadSubmitter, and its constructor and the signature of submit stay as they are, so neither has to change. A successful submit stores the same source path as before, either file.path or the content URI as a string. The comments that describe the order of the steps do need to change, because they place the relocation before the sound settings.

Tests should pin down four cases. With a file URI and a null editState on the sound path, the original file must remain and the uploads directory must stay empty. With a file URI and a saveJob that throws, the original must be back with its full content, and the exception from saveJob must be the one that arrives. With a refused grant and a stream that breaks off, no file with the -src suffix may remain. Finally, a successful submit of a file URI must still leave the file only in the uploads directory.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked photo or video, plus the values held in Compose state holders, into a persisted
- * UploadJob and queues it. It also resolves share codes into share targets. submit moves or copies
- * the media into the uploads directory unless a persistable content grant is obtained, derives the
- * sound loop start and volume settings for videos, then saves the job and enqueues it by id. share
+ * UploadJob and queues it. It also resolves share codes into share targets. submit reads the form
+ * and derives the sound loop start and volume settings for videos, then moves or copies the media
+ * into the uploads directory unless a persistable content grant is obtained, saves the job and
+ * enqueues it by id. If it fails before the job is saved, it puts the media back. share
  * fetches the share target on the IO dispatcher and maps its type to a new ShareRequest, which it
  * opens with the same state holders; otherwise it records a GONE or RETRY status.
  */
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The state holders are read when each method runs, so submit uses whatever values they hold at
- * that moment, and share passes them on unchanged to openShareTarget.
+ * The state holders are read when each method runs. submit reads the ones it needs before it moves
+ * or copies the picked media, so a long copy does not change what the job describes. share passes
+ * them on unchanged to openShareTarget.
  */
 class UploadSubmitter(
     private val store: JsonFileCache,
@@ -50,6 +52,12 @@
     private val editState: MutableState<EditSpec?>,
     private val uploadState: MutableState<UploadMeta>
 ) {
+    /**
+     * Saves an upload job for [source] and queues it. When this fails before the job is saved, a
+     * picked file is returned to its original path and anything written to the uploads directory is
+     * removed, so the same source can be submitted again. The failure itself is rethrown. Once the
+     * job is saved, the media belongs to the job and stays where it is.
+     */
     suspend fun submit(source: MediaSource) {
         val uri: Uri = if (source is VideoSource) source.uri else (source as Photo).uri
         // When the resolver reports no type, the MIME falls back by source kind: image/jpeg for
@@ -79,44 +87,8 @@
             kind = "short_video"
         }
 
-        val file = File(UploadFiles.getUploadsDir(context), "$buttonId-src")
-
-        val sourcePath: String
-
-        // File URIs are always relocated into the uploads directory, and sourcePath then points at
-        // the relocated file.
-        if (uri.scheme == "file") {
-            val path = checkNotNull(uri.path)
-            val input = File(path)
-            // Move the file; copy and delete when a rename is not possible.
-            if (!input.renameTo(file)) {
-                input.copyTo(file)
-                input.delete()
-            }
-            sourcePath = file.path
-        } else {
-            // runCatching turns a refused persistable grant into a failure value instead of
-            // letting the exception escape.
-            val pFlags = runCatching {
-                context.contentResolver.takePersistableUriPermission(uri, 1)
-            }
-
-            // Without a persistable grant the content is copied into app storage.
-            if (pFlags.isFailure) {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw uploadError(0, "client_file_unreadable", null)
-                inputStream.use { stream ->
-                    FileOutputStream(file).use { outputStream ->
-                        stream.copyTo(outputStream, 8192)
-                    }
-                }
-                sourcePath = file.path
-            } else {
-                // With a grant, the job keeps the content URI itself and no bytes are copied.
-                sourcePath = uri.toString()
-            }
-        }
-
+        // The form is read completely before the media is touched, so a failure in this part needs
+        // no undoing.
         val tagList = tagsState.value.trim()
         val description = descriptionState.value
         var durationMs: Long? = durationState.value
@@ -144,8 +116,8 @@
                 val audio = selection.audio
                 val id = audio.id
 
-                // This path requires an EditSpec in editState; a null value throws here, and no
-                // job is saved.
+                // This path requires an EditSpec in editState; a null value throws here, before the
+                // media is moved or copied, and no job is saved.
                 val edit = editState.value!!
                 val soundDuration = audio.audioDurationMs?.toLong()
 
@@ -182,6 +154,10 @@
         // A save to the account gets a new draft id; other uploads carry none.
         val remixBatch = if (isRemix) UUID.randomUUID().toString() else null
         val uploadMeta = uploadState.value
+
+        // The path is settled before any bytes move, so the whole job can be built first.
+        val file = File(UploadFiles.getUploadsDir(context), "$buttonId-src")
+        val sourcePath = resolveSourcePath(uri, file)
 
         val job = UploadJob(
             buttonId,
@@ -206,13 +182,99 @@
         )
 
         // The job is written before enqueueing because enqueueUpload receives only job.id.
-        UploadFiles.saveJob(context, job)
+        try {
+            if (sourcePath == file.path) {
+                relocateMedia(uri, file)
+            }
+            UploadFiles.saveJob(context, job)
+        } catch (e: Throwable) {
+            // Callers see the failure that stopped submit; a problem while putting the media back
+            // is only attached to it.
+            val undo = runCatching { putBackMedia(uri, file) }
+            undo.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        // From here on the saved job refers to the media, so a later failure must not move it.
         UploadFiles.enqueueUpload(context, job.id)
         // The named store entry is deleted only after the job is queued, so a failure earlier in
         // submit leaves it in place.
         if (extra != null) {
             store.deleteByName(extra)
         }
+    }
+
+    /**
+     * Decides which source path the job stores, without moving or copying the media: the path of
+     * [file] when the media has to go into the uploads directory, otherwise the content URI.
+     */
+    private fun resolveSourcePath(uri: Uri, file: File): String {
+        // File URIs are always relocated into the uploads directory.
+        if (uri.scheme == "file") {
+            return file.path
+        }
+
+        // runCatching turns a refused persistable grant into a failure value instead of letting
+        // the exception escape. A grant is kept even if submit fails later, because another queued
+        // job may rely on the same URI.
+        val grant = runCatching {
+            context.contentResolver.takePersistableUriPermission(uri, 1)
+        }
+
+        // With a grant, the job keeps the content URI itself and no bytes are copied. Without one,
+        // the content has to be copied into app storage.
+        return if (grant.isSuccess) uri.toString() else file.path
+    }
+
+    /** Moves the file behind a file URI to [file], or copies the content of any other URI there. */
+    private fun relocateMedia(uri: Uri, file: File) {
+        if (uri.scheme == "file") {
+            val path = checkNotNull(uri.path)
+            moveFile(File(path), file)
+            return
+        }
+
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw uploadError(0, "client_file_unreadable", null)
+        inputStream.use { stream ->
+            FileOutputStream(file).use { outputStream ->
+                stream.copyTo(outputStream, 8192)
+            }
+        }
+    }
+
+    /** Undoes relocateMedia, whether it finished, stopped partway or never ran. */
+    private fun putBackMedia(uri: Uri, file: File) {
+        // Nothing was written to the uploads directory, so the media is still in its place.
+        if (!file.exists()) {
+            return
+        }
+
+        val original = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+        if (original == null || original.exists()) {
+            // Content URIs are only ever copied, and a file that still exists at its original path
+            // was not moved. In both cases this is a duplicate, possibly an incomplete one.
+            file.delete()
+        } else {
+            moveFile(file, original)
+        }
+    }
+
+    /**
+     * Moves [from] to [to], which must not exist yet; copies and deletes when a rename is not
+     * possible. If the copy fails, the incomplete target is deleted and [from] is kept.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        try {
+            from.copyTo(to)
+        } catch (e: Throwable) {
+            to.delete()
+            throw e
+        }
+        from.delete()
     }
 
     suspend fun share(
